The run() method of DispatchRunnable is meant to be scanned as a mapping from selector to action, but several branches spell out long stateful sequences inline: traced layout passes, lifecycle events, a guarded launch, a file age check and a linked-list drain. They bury the simple entries around them and are hard to review on their own. Make each selector's action readable at a glance, with those longer sequences separately readable and their ordering rules still explained. Selector numbers, accepted targets, order of effects and exceptions must all stay as they are.

The class takes an untyped target and an integer, and run() picks an action by that integer. For a reader, the value of such a method lies in finding a number and seeing at once what type it expects and what happens. Selectors 1, 2 and 3 already work that way: each is a cast and a call on a single line. Selector 4, directly after them, is a block with two traced steps, two finally clauses and a flag reset, and the mapping is lost from there.

The same thing happens at 7, 10, 19 and 22. Selector 7 decides between two lifecycle events using three fields. Selector 10 combines an observer check with an atomic flip before launching a coroutine. Selector 19 nests a null check, a loop and an age comparison, so its one useful call sits three levels inside the branch. Selector 22 walks one linked list onto another and then resets three fields. None of these is wrong, but each is a small algorithm wedged between entries that are only a cast and a call.

The cause is that the branch has two jobs. It says which type the selector expects, and it also holds the whole procedure. I want to separate them: the branch keeps the cast and names the action, while the procedure moves into a private function with a typed parameter. That parameter then documents what the procedure works on, which today has to be read from a local variable declared in the first line of the block.

I consider giving every selector its own Runnable class, which would remove the cast altogether. That runs against the stated purpose in the header, where many small deferred actions share one class, and it would force every construction site to change. I know of one such site, which passes a context and 9 to an execute call, and there are probably others. Keeping the constructor and the numbers means none of them has to be touched.

I also consider symbolic names for the selectors. It would help call sites, but it leaves the long blocks exactly where they are, and several targets have class names too terse to yield an honest constant name. The readability problem sits in the bodies, so that is where the work goes. Short blocks can stay as they are; moving a body of two or three lines elsewhere only makes the reader jump.

The cast has to stay in run() and not drift into the new functions. Today a wrong target fails at the cast, before any field is read or any trace section is opened. With the cast as the argument expression it is still evaluated before the function is entered, so a String passed with selector 4 still throws ClassCastException and no trace section begins. The only difference an observer could find is one more frame in a stack trace when a step inside one of the five functions throws.

For selector 4 the order is the whole point. The measureAndLayout section opens, delegate.d.a(true) runs, and the section is closed in finally; then the same pattern wraps delegate.r(). J becomes false only when both have returned. If the first call throws, its section is closed, the second never starts and J is left alone. I keep that structure intact and keep the comment with it, because it is easy to tidy the reset into a finally by mistake.

For the lifecycle branch I work through values. With a at 0, b at 0 and c false, the present code sets c, sends ON_PAUSE, then finds a at zero and c set, sends ON_STOP and sets d. With a at 0, b at 1 and c false, neither condition holds and nothing is sent. The function reads the same fields in the same order, so both cases come out identically. The second condition must read c after the first block may have set it, so the two checks cannot be folded into one computed beforehand.

Selector 10 depends on the short circuit. hasObservers is evaluated first and compareAndSet runs only when it is true, so with tracker.c at 0 the flag p stays false and nothing launches. With tracker.c at 2 and p false, p flips and the work launches; a second run with p still true launches nothing. The condition moves over whole, including the order of its operands, and so does the cast of the launched block.

Selector 19 is the one place where the shape changes a little. Inside run() the null result of listFiles is handled by wrapping the loop in an if. In a function of its own I can return early instead, which removes one level of nesting with the same outcome. Taking f3_2.f as 1000000, the cutoff is 700000: a file last modified at 699999 is handed to r, while one at exactly 700000 is not, because the comparison is strict. I leave the cutoff expression inside the loop so f3_2.f is still read once per file; hoisting it would be a separate decision about a value I do not control here.

Selector 22 is worth tracing because the result is reversed. Suppose b starts at n1, linked to n2 and then n3, and a.a holds x. The loop moves n1 in front of x, then n2 in front of n1, then n3 in front of n2, giving n3, n2, n1, x. After that b is null, c is null, and d and e are 0. If b is null at the start, the loop breaks at once and only the resets happen. The function takes the o0_2 target and reads g itself, so it needs no name for the type of that field, and the traversal is carried over statement by statement.

The functions belong in the class directly after run(), private, so nothing outside gains a new entry point. File-level functions would work too, but they would sit apart from the selector mapping they serve. They do not read target or type; they work only on what they are handed, which keeps the link between a number and its type in a single place. The imports already cover what the signatures need, and the compose delegate keeps its qualified name because that is how it is written today.

The header comment needs a matching sentence. It currently describes run() as casting the target and performing a step, with no hint that a procedure may live elsewhere. I add that the longest branches keep only the cast and delegate the rest. The explanations of pause before stop, the p flag, the five-minute cutoff and the reversal travel with the code they explain, rewrapped for the shallower indentation.

Tests should pin behaviour through run() itself, not through the private functions. The useful ones are the two lifecycle cases above, the cutoff boundary at 699999 and 700000, a path that is not a directory, the three-node drain with its reversed order, and a first traced step that throws while J is set, checking that J remains set. A wrong-class target for each of the five selectors should still give ClassCastException. Those checks would hold equally against the present code, which is exactly what I want from a restructuring of this sort.

@@ -3,7 +3,9 @@
  * share one class. run() casts target to the type the selected branch expects and performs one
  * step on it. A target of the wrong class throws ClassCastException at the cast. Any type outside
  * 0 to 28 falls to the last branch, which scrolls a DohLogActivity. Some branches guard their work
- * with a flag or a null check so that a repeated run does nothing extra.
+ * with a flag or a null check so that a repeated run does nothing extra. The longest branches keep
+ * only the cast in run() and hand the target to a private function below it, which holds the steps
+ * and the rules about their order.
  */
 package app.events
 
@@ -60,25 +62,7 @@
             1 -> (target as Relay.Pending).dispatch()
             2 -> AbstractComposeView.a(target as AbstractComposeView)
             3 -> AndroidComposeView.N((target as AndroidComposeView).root)
-            4 -> {
-                val delegate = target as androidx.compose.ui.platform.s_2
-                // Measure and layout run first, then the semantics check, each in its own trace
-                // section closed in finally. J is cleared only after both steps return, so it
-                // stays set if either throws.
-                Trace.beginSection("measureAndLayout")
-                try {
-                    delegate.d.a(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    delegate.r()
-                } finally {
-                    Trace.endSection()
-                }
-                delegate.J = false
-            }
+            4 -> measureThenCheckSemantics(target as androidx.compose.ui.platform.s_2)
             5 -> {
                 val contentLoadingProgressBar = target as ContentLoadingProgressBar
                 System.currentTimeMillis()
@@ -93,21 +77,7 @@
                     (items[i] as androidx.fragment.app.b_2.h_2).a.c(effect)
                 }
             }
-            7 -> {
-                val processLifecycleOwner = target as ProcessLifecycleOwner
-                val registry = processLifecycleOwner.f
-                // ON_PAUSE is sent only when b is zero. ON_STOP is sent only when a is zero and
-                // the pause flag c is set, so stop never goes out without a pause first. For
-                // example, a=0 and b=1 with c still false dispatches nothing.
-                if (processLifecycleOwner.b == 0) {
-                    processLifecycleOwner.c = true
-                    registry.f(Lifecycle.Event.ON_PAUSE)
-                }
-                if (processLifecycleOwner.a == 0 && processLifecycleOwner.c) {
-                    registry.f(Lifecycle.Event.ON_STOP)
-                    processLifecycleOwner.d = true
-                }
-            }
+            7 -> dispatchPauseThenStop(target as ProcessLifecycleOwner)
             8 -> {
                 (target as androidx.media3.exoplayer.hls.m_2.a_2).b()
             }
@@ -119,18 +89,7 @@
                     false,
                 )
             }
-            10 -> {
-                val tracker = target as h0_2
-                val hasObservers = tracker.c > 0
-                // p is flipped only when there are observers, so it is never left true without
-                // the work launched. Only the run that flips p from false launches the work.
-                if (hasObservers && tracker.p.compareAndSet(false, true)) {
-                    tracker.l.coroutineScope.launch(
-                        tracker.s,
-                        block = androidx.room.f0_2(tracker, null) as suspend CoroutineScope.() -> Unit,
-                    )
-                }
-            }
+            10 -> launchIfObserved(target as h0_2)
             11 -> {
                 SwipeRefreshLayout.a(target as SwipeRefreshLayout)
             }
@@ -174,42 +133,14 @@
                     parent.removeView(view)
                 }
             }
-            19 -> {
-                val file = target as File
-                // listFiles returns null when the path is not a readable directory, and then
-                // nothing happens. Each file last modified more than five minutes (300000 ms)
-                // before f3_2.f is passed to r. For example, with f3_2.f at 1000000 the cutoff is
-                // 700000.
-                val listFiles = file.listFiles()
-                if (listFiles != null) {
-                    for (file2 in listFiles) {
-                        if (file2.lastModified() < f3_2.f - TimeUnit.MINUTES.toMillis(5L)) {
-                            com.google.android.material.textfield.j_2.r(file2)
-                        }
-                    }
-                }
-            }
+            19 -> handleOldFiles(target as File)
             20 -> {
                 f3_2.b().d((target as SentryOptions).getFlushTimeoutMillis())
             }
             21 -> {
                 (target as io.sentry.android.core.d_2).i(true)
             }
-            22 -> {
-                val pool = (target as o0_2).g
-                // Moves every node from list b onto the front of the list held in a.a, one node at
-                // a time, which reverses their order. c, d and e are then reset.
-                while (true) {
-                    val node = pool.b ?: break
-                    pool.b = node.c
-                    val free = pool.a
-                    node.c = free.a
-                    free.a = node
-                }
-                pool.c = null
-                pool.d = 0
-                pool.e = 0
-            }
+            22 -> moveNodesToFreeList(target as o0_2)
             23 -> {
                 (target as io.sentry.android.core.internal.util.b_2).Y(false)
             }
@@ -243,4 +174,79 @@
             else -> DohLogActivity.scrollToBottom(target as DohLogActivity)
         }
     }
+
+    private fun measureThenCheckSemantics(delegate: androidx.compose.ui.platform.s_2) {
+        // Measure and layout run first, then the semantics check, each in its own trace section
+        // closed in finally. J is cleared only after both steps return, so it stays set if either
+        // throws.
+        Trace.beginSection("measureAndLayout")
+        try {
+            delegate.d.a(true)
+        } finally {
+            Trace.endSection()
+        }
+        Trace.beginSection("checkForSemanticsChanges")
+        try {
+            delegate.r()
+        } finally {
+            Trace.endSection()
+        }
+        delegate.J = false
+    }
+
+    private fun dispatchPauseThenStop(owner: ProcessLifecycleOwner) {
+        val registry = owner.f
+        // ON_PAUSE is sent only when b is zero. ON_STOP is sent only when a is zero and the pause
+        // flag c is set, so stop never goes out without a pause first. For example, a=0 and b=1
+        // with c still false dispatches nothing.
+        if (owner.b == 0) {
+            owner.c = true
+            registry.f(Lifecycle.Event.ON_PAUSE)
+        }
+        if (owner.a == 0 && owner.c) {
+            registry.f(Lifecycle.Event.ON_STOP)
+            owner.d = true
+        }
+    }
+
+    private fun launchIfObserved(tracker: h0_2) {
+        val hasObservers = tracker.c > 0
+        // p is flipped only when there are observers, so it is never left true without the work
+        // launched. Only the run that flips p from false launches the work.
+        if (hasObservers && tracker.p.compareAndSet(false, true)) {
+            tracker.l.coroutineScope.launch(
+                tracker.s,
+                block = androidx.room.f0_2(tracker, null) as suspend CoroutineScope.() -> Unit,
+            )
+        }
+    }
+
+    private fun handleOldFiles(directory: File) {
+        // listFiles returns null when the path is not a readable directory, and then nothing
+        // happens.
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            // Each file last modified more than five minutes (300000 ms) before f3_2.f is passed
+            // to r. For example, with f3_2.f at 1000000 the cutoff is 700000.
+            if (file.lastModified() < f3_2.f - TimeUnit.MINUTES.toMillis(5L)) {
+                com.google.android.material.textfield.j_2.r(file)
+            }
+        }
+    }
+
+    private fun moveNodesToFreeList(owner: o0_2) {
+        val pool = owner.g
+        // Moves every node from list b onto the front of the list held in a.a, one node at a time,
+        // which reverses their order. c, d and e are then reset.
+        while (true) {
+            val node = pool.b ?: break
+            pool.b = node.c
+            val free = pool.a
+            node.c = free.a
+            free.a = node
+        }
+        pool.c = null
+        pool.d = 0
+        pool.e = 0
+    }
 }
